The clock checks on this screen compare two readings taken an instant apart, so they can practically never notice a wall clock that was set back. The moment when that really happens is while the screen is away and later gets rebuilt, and today nothing is remembered across that gap. When the activity is re-created from saved state, it should print which way the wall clock moved since that state was saved, using the same three messages the checks already print. A first launch, or saved state without a remembered time, should print nothing.

The existing check in checkTimeAgain stores System.currentTimeMillis() and on the very next line asks whether a fresh reading is smaller. Only a clock adjustment landing between those two calls can reach the "Time travelling, woo hoo!" message. The check is correct, but the window it watches is so short that the interesting answer is practically out of reach. What it lacks is an earlier reading that is genuinely old.

The activity has a natural source for such a reading. onCreate already receives a Bundle, but it only hands it to super.onCreate and then sets the layout. Nothing of our own is put into that state, so a rebuilt screen has no idea when its predecessor went away. If the time is written when the framework asks for state and read back in onCreate, the comparison spans the whole absence, which is when a user could have opened the settings and changed the clock.

I considered an instance field holding the last reading, but a field dies with the instance, and the re-creation case is exactly the one where a new instance appears. A static field would survive rotation but not the process being killed in the background. Saved instance state covers both, and it goes away when the user finishes the screen for good, which suits a reading that only matters for one absence. A preferences file would outlive that and compare against launches that have nothing to do with each other.

The comparison goes into its own method, checkTimeSince, which takes the earlier reading as a parameter. I leave checkTimeAgain as it is, because it reads the clock inside its test, and routing it through a method that takes a single reading could change what it prints in a borderline millisecond. The new method reads the clock once and uses that value for both tests, so its three outcomes exclude each other for one pair of numbers. The messages are the familiar ones, so anyone who knows the existing checks can read the output.

Take a state saved at 1700000000000 and a rebuild with the clock at 1699999400000, ten minutes earlier. Under the present lines onCreate sets the layout and prints nothing, so the setback goes unnoticed. Under the new lines the saved value comes out of the bundle, the current reading is smaller, and "Time travelling, woo hoo!" is printed. For a plain rotation with 1700000000000 saved and 1700000000180 on rebuild, the present lines are again silent and the new ones print "Ok, time still moving forward".

The bundle is null on a first launch, so that has to be tested before anything is read from it. It can also be non-null without our key, for instance when the state was written before this behaviour existed. getLong would then return 0, and the check would cheerfully claim that time moved forward from 1970. Asking containsKey first keeps that case silent. The check runs after setContentView, so the layout is set exactly as before and the printed line is the only visible difference.

There is a limit worth writing down. If the screen is away for ten minutes and the clock goes back by five, the new reading is still larger than the saved one and the forward message appears. Catching that would need a monotonic clock alongside the wall clock, and probably a different wording, which goes beyond the three answers wanted here. The comment on the method says so, and the comments on the file and on onCreate need to mention the new step too.

A test should call checkTimeSince with a value well in the future and expect the time travelling line, and with 0 and expect the forward line. The equal case depends on the real clock, so I would not pin it. For the lifecycle, a test should expect no output for a null bundle or one lacking the key, and one line after a save followed by a re-creation. It should also confirm that saving still calls through to super, since view state depends on that.

@@ -1,5 +1,6 @@
 /*
- * An activity that sets its b1 layout in onCreate and otherwise holds standalone methods with no
+ * An activity that sets its b1 layout in onCreate, reports there which way the wall clock moved
+ * since its state was last saved, and otherwise holds standalone methods with no
  * shared fields. There are static greeters that print Hello, clock checks that print one of three
  * lines, rethrow methods that end in an unchecked exception, Date methods that return the current
  * time, and ten-step loops with no effect.
@@ -15,6 +16,11 @@
 
 public class B1Activity extends Activity {
     /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
+    /**
      * Never returns normally. The checked Exception thrown inside the try is caught at once and
      * rethrown wrapped, so callers get a RuntimeException whose cause has the message Failed, and
      * they need no throws clause.
@@ -43,6 +49,21 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with an earlier one supplied by the caller. A clock set back by
+     * less than the time that has passed since then still counts as moving forward.
+     */
+    void checkTimeSince(long earlierMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeAgain() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -126,12 +147,26 @@
 
     /**
      * Calls through to super.onCreate first, which the framework requires, then inflates the b1
-     * layout as the window content.
+     * layout as the window content. When re-created from state that holds a save time, it also
+     * prints which way the wall clock moved since then; a first launch prints nothing.
      */
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.gobed_com_media_tobed_v21_activity_b1);
+        if (bundle != null && bundle.containsKey(STATE_SAVED_AT)) {
+            checkTimeSince(bundle.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Remembers the current wall-clock time next to the state the framework saves, for onCreate
+     * to compare against.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void rethrowFault() {
